When the avatar cropper is opened from this image group and the user comes back with the back button, the grid starts again at the top. In a folder with many photos the user has to scroll back down to find their place. The group view should reopen where the user left it. This should also hold after the activity is recreated.

In avatar mode, tapping an image builds a `UserAvatarCropperImageFragment` and commits it with `replace` on `R.id.v2_main_container`, with `addToBackStack(null)`. A replace on the back stack tears down this fragment's view but keeps the fragment instance. When the user pops back, `onCreateView` runs again. It clears `list`, refills it from the "data" argument, builds a fresh `ChildAdapter` and calls `mGridView.setAdapter(adapter)`. Nothing records how far the grid was scrolled, so the new `GridView` always starts at position 0. The QR branch uses `add` instead, so the grid view survives there. The problem is only on the cropper path.

The fragment instance outlives its view, so the simplest place to remember the scroll is an instance field. I capture `getFirstVisiblePosition()` in `onDestroyView`, then null `mGridView` because that view is gone. After `setAdapter` I call `setSelection` with the remembered value. The field alone is lost if the activity is recreated while this fragment sits on the back stack. So I also write the value into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. If the view is still alive at save time, its live position is used. If the view was already destroyed, which is the usual case for a back-stacked fragment, the field is used. I do not use a scroll listener that updates the field on every scroll. Reading the position once at the two lifecycle points that matter is enough, and it keeps the click and adapter code untouched.

For edge cases, the restored value is applied only when it is greater than 0 and less than `list.size()`. An empty group, or a "data" list that comes back with no more items than the remembered position, then leaves the grid at the top instead of selecting a position that does not exist. On a fresh instance the field starts at 0 and `savedInstanceState` is null, so first opening behaves exactly as it does now. The QR flow never destroys the view, so nothing about it changes. The "isupload" forwarding, the titles and the back button handling stay as they are. The bundle key is private to this fragment and is only a UI state key. It is not a stored format that anything else reads.

Example: take a group of 60 images where the user has scrolled so that item 24 is the first visible cell, then taps an image. Today, returning from the cropper shows item 0 at the top again. With the new lines, `onDestroyView` stores 24, the rebuilt grid gets `setSelection(24)`, and the user sees the same rows. For a group of 10 that was never scrolled, the stored value is 0, the condition is false, and the result is identical to today.

A test should open a large group, scroll, trigger the cropper branch, pop the back stack, and assert that `getFirstVisiblePosition()` matches the value before the tap. A second case should recreate the activity while the cropper is showing and check the same thing after popping back. A third case should pass an empty "data" list and check that nothing is selected.

@@ -32,6 +32,9 @@
 	private List<String> list = new ArrayList<String>();
 	private ChildAdapter adapter;
 	private MyLanucherTitleViewWidget titleView;
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	// First visible grid cell, kept while the view is torn down by the cropper replacing this fragment.
+	private int mFirstVisiblePosition = 0;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
 		list.addAll(getArguments().getStringArrayList("data"));
 		adapter = new ChildAdapter(getActivity(), list, mGridView);
 		mGridView.setAdapter(adapter);
+		
+		// Returning from the cropper recreates the view; put the grid back where the user left it.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		}
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < list.size()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,4 +130,23 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+			mGridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		}
+	}
 }
